On the database logging panel, every click on the signing certificate button counts as a modification. If a user opens the certificate selection only to look and then cancels, or confirms the certificate that is already set, the panel still records a change although its settings are the same as before. That makes change tracking misleading. A click that leaves the panel displaying the same certificate information as before should not be recorded as a change. A click that leaves it displaying something different must still be recorded, however the button was activated. Tracking of the connection picker stays as it is.

The two inputs on this panel reach trackChange in different ways. As the class comment puts it, a change to the picker calls it, while for the certificate a mere click on the button is enough. The comment beside the certificate code admits as much: the attribute is hooked through its button's selection, "so every click counts as a change". The selection listener has a single statement, trackChange(), with no condition around it.

A selection event only says that the button was activated. It says nothing about what came of it. The button probably opens a modal chooser, and a user can leave a chooser without taking anything. That path ends in the same trackChange call as a real choice, so the panel claims a modification that never happened. What trackChange triggers further on lives in the parent class; presumably it marks the settings as modified.

The most direct cure would be to ask the certificate attribute for its value before and after, or to give it a value listener like the picker's. I hold back from both. The existing comment deliberately contrasts the button hook with a value listener, which suggests that the attribute may not announce its changes that way, and I have no confirmed accessor for its value. Relying on either would be a guess about another class's interface.

What I can rely on is the toolkit. The panel is an SWT composite, and its children can be read for their texts and tooltips. If the certificate changes, the user should see that somewhere on the panel, most likely on the button itself. So I compare what the panel displays when the click begins with what it displays once the click has been handled, and call trackChange only if the two differ.

The delicate part is taking the first reading early enough. The attribute probably registers its own selection listener on the button while it is being constructed, so by the time this panel's listener runs the chooser has already come and gone. A reading taken there is always an "after". I could remember the reading from the previous click, but the panel may be filled from stored settings in between, or the picker may alter its own text, and the comparison would then be against something stale.

Mouse-down, key-down or focus events on the button would come early enough in the common cases, but not in all of them. A mnemonic or an assistive tool can activate a button without the expected mouse or key event on it. A display filter for SWT.Selection fits better: SWT runs filters before the widget's own listeners, whatever caused the selection. The filter checks that event.widget is the certificate button and ignores every other selection in the application.

A filter belongs to the display, not to the panel, so it would outlive the panel if left alone. The panel is created on a folder by the log settings dialog, and such a dialog can probably be opened many times in one session. I therefore remove the filter in a dispose listener on the panel, keeping the display in a final local so that the same instance is used for adding and removing.

For the reading itself, readShownTexts walks the children in order. It adds each control's tooltip, then the text of buttons, labels and text fields, and descends into nested composites. Reading the whole panel rather than just the button covers an attribute that shows the certificate in a label next to it. The connection picker's texts are read too, but that does no harm: both readings belong to the same click, and a modal chooser keeps the user from changing the picker in between.

Take a button whose caption is "None" and a user who cancels. Under the present lines widgetSelected runs and trackChange is called. Under the new lines the filter stores a list containing "None", the later reading yields an equal list, and trackChange is not called. If the user picks a certificate and the caption becomes "Signer A", the present lines call trackChange once; the new lines find "None" in one list and "Signer A" in the other, the lists differ, and trackChange is again called once.

The comparison has a safe default. The stored reading starts out as null, and a list never equals null, so if the filter somehow has not run before the listener, the click counts as a change just as it does now. Tooltips may be null as well; ArrayList accepts null elements and compares them properly, so no special treatment is needed.

The approach does have a limit. If two different certificates are displayed with exactly the same texts and tooltips, swapping one for the other looks like no change. It also assumes that the attribute puts the chosen certificate on the panel in a button, label or text field, and that its chooser is finished when the listener runs. Both are likely, but they still have to be checked against the attribute before this goes in, because a missed change is worse than a superfluous one.

Two comments become false and need attention. The class comment says that a click on the certificate button calls trackChange, and it should now say that this depends on what the panel shows afterwards. The comment above the selection listener should explain the comparison instead of stating that every click counts. The listener for the picker keeps its unconditional call, since it reacts to a value change and not to a click.

A test should build the panel on a real display and pin down four things: a click that leaves all texts alone records nothing, a click during which the button's caption changes records one change, a second click without effect after that records nothing further, and disposing of the panel leaves no selection filter behind. The second click matters because it proves that the baseline is taken afresh each time rather than kept from the first one. Activating the button by keyboard as well as by mouse is worth a manual check on each supported platform.

@@ -2,8 +2,9 @@
  * Builds a two-column settings panel for logging to a database. An enable check button spans both
  * columns, followed by a labelled picker for a connection and a signing-certificate selector. The
  * constructor stores the type before it calls createUI, so getType already answers by the time the
- * widgets exist. A change to the picker or a click on the certificate button calls trackChange,
- * and validateData asks for a connection only while the enable button is on.
+ * widgets exist. A change to the picker calls trackChange, and so does a click on the certificate
+ * button if the panel shows something different afterwards. validateData asks for a connection
+ * only while the enable button is on.
  */
 package com.fenlefen.client.manager.filter.log;
 
@@ -15,16 +16,27 @@
 import com.fenlefen.client.manager.attr.UserKeyAttribute;
 import com.fenlefen.client.manager.dlg.GlobalPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class DatabaseLogPanel extends GlobalPanel 
 {
@@ -39,6 +51,12 @@
 	UserKeyAttribute userName;
 	String type;
 	
+	/**
+	 * The texts the panel showed when the latest click on the certificate button began, or null
+	 * as long as there was no such click.
+	 */
+	private List<String> shownBeforeClick;
+	
 	public DatabaseLogPanel( Composite parent, int style, String type, Manager manager)
 	{	
 		super( parent, style, manager);
@@ -56,6 +74,66 @@
 	public String getTitle()
 	{
 		return ___2(LOG_DATABASE_TITLE);
+	}
+	
+	/**
+	 * Remembers what the panel shows each time a click on the given button begins. A display filter
+	 * is used because it runs before the button's own listeners, however the click was caused.
+	 */
+	private void watchCertButton( final Widget certButton )
+	{
+		final Display display = getDisplay();
+		final Listener clickStart = new Listener()
+		{
+			@Override
+			public void handleEvent( Event event )
+			{
+				if( event.widget == certButton )
+				{
+					shownBeforeClick = readShownTexts( DatabaseLogPanel.this );
+				}
+			}
+		};
+		display.addFilter( SWT.Selection, clickStart );
+		
+		// The filter belongs to the display, so it has to go when the panel does.
+		addDisposeListener( new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed( DisposeEvent e )
+			{
+				display.removeFilter( SWT.Selection, clickStart );
+			}
+		} );
+	}
+	
+	/**
+	 * Lists the tooltips and texts of all controls below the parent, in their order on the panel.
+	 */
+	private List<String> readShownTexts( Composite parent )
+	{
+		List<String> shown = new ArrayList<String>();
+		for( Control child : parent.getChildren() )
+		{
+			shown.add( child.getToolTipText() );
+			if( child instanceof Button )
+			{
+				shown.add( ((Button) child).getText() );
+			}
+			else if( child instanceof Label )
+			{
+				shown.add( ((Label) child).getText() );
+			}
+			else if( child instanceof Text )
+			{
+				shown.add( ((Text) child).getText() );
+			}
+			else if( child instanceof Composite )
+			{
+				shown.addAll( readShownTexts( (Composite) child ) );
+			}
+		}
+		return shown;
 	}
 	
 	private void createUI()
@@ -104,12 +182,17 @@
 		addAttribute( selectCert );
 		
 		// The certificate attribute is hooked through its button's selection rather than a value
-		// listener, so every click counts as a change.
+		// listener. A click may end without a new choice, so it only counts as a change when the
+		// panel shows something different from what it showed as the click began.
+		watchCertButton( selectCert.getButton() );
 		selectCert.getButton().addSelectionListener( new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				trackChange();
+				if( ! readShownTexts( DatabaseLogPanel.this ).equals( shownBeforeClick ) )
+				{
+					trackChange();
+				}
 			}
 		});
 	}
